The late-submission check for time off bids only looks at a choice when its whole span lies inside the bid request period. A choice that starts before the period or runs past its end is skipped, even if most of its days are covered by the bid, so one extra day at either side removes the warning. Any choice that shares time with the period, bounds included, should get the same soft warning when the request is submitted at or after bid end. Choices wholly outside stay unflagged, and every choice flagged today stays flagged.

The rule exists to warn when someone asks for time that a bid covers after that bid has closed. Inside the loop, each choice is first tested against the bid request period, and only those that pass go on to the submission check. The test is containment: bidRequestStart must be at or before choiceStart, and choiceEnd must be at or before bidRequestEnd. If either half fails, the loop moves on to the next choice.

Containment is the wrong question for a choice that crosses a boundary. Take a bid request period from 1 June to 30 June and a late request with a choice from 30 May to 5 June. The first half compares 1 June with 30 May and fails, so the choice is skipped although several of its days are in the period. A choice from 25 May to 5 July fails both halves while covering the entire period. The existing comment says that choices outside the period are skipped, but these two are not really outside it; they are only not fully inside.

What I want is overlap: the choice must begin no later than the period ends, and must finish no earlier than the period begins. For the first example, 30 May is before 30 June and 5 June is after 1 June, so the choice goes on to the submission check. The second example passes the same way. A choice from 10 July to 12 July still fails, because it begins after 30 June, and one in early May fails because it finishes before 1 June.

I keep both bounds inclusive, since the present comparisons are inclusive and the comment says so. A choice that starts exactly at the period end and continues beyond it therefore counts as overlapping. If choice end dates turn out to be stored as an exclusive midnight, a choice that merely touches the start of the period would also be warned about; that still has to be checked against how the dates are filled in. A strict comparison would be worse, because it could drop a single-day choice sitting exactly on a bound, which passes today.

One less obvious case is a choice whose end date precedes its start date. Such input is probably rejected by some other rule, but the present comparison can let it through to the submission check, for example a start of 20 July with an end of 20 May. A plain overlap test on the raw start and end would drop it, since 20 July is after 30 June. Ordering the two dates with Math.min and Math.max first avoids that: for reversed dates the test then reduces to exactly the two comparisons made now. For dates in order, anything contained also overlaps, so no choice loses a warning.

I considered clipping the choice to the period, or splitting it into covered and uncovered parts, but the result is attached to a whole choice, so a yes or no answer is enough. I put the test in a small private method, overlapsBidRequestPeriod, because the ordering and the inclusive bounds deserve an explanation that would clutter the loop. The two period bounds are still read once before the loop and passed in. The method declares Exception, in line with the rest of the class, so the date getters are called under the same terms as before.

The class comment and the comment above the loop both describe the selection of choices, so they need to speak of sharing time rather than of being within the range. The existing comment before the return says only the last result is returned, and that stays true; a crossing choice can now be that last one. The other bid rules may use a similar containment test, which is worth checking separately, but this rule's outcome does not depend on it.

Tests should pin down a late request with choices crossing the start, crossing the end and enclosing the whole period, each now flagged. They should also cover a contained choice, a choice wholly before and one wholly after, a choice touching each bound exactly, and a reversed pair such as the one above. An on-time submission with a crossing choice should still give no warning.

@@ -17,7 +17,9 @@
 /**
  * A new/updated time off request, when its activity type has an open time off bid, and
  * if the time off request is not submitted before the bid end time,
- * gets a soft validation result for each time off choice within the bid request range
+ * gets a soft validation result for each time off choice that shares time with the bid
+ * request range. A choice that begins before the range or runs past its end still asks for
+ * time that the bid covers, so it is treated like a choice that lies wholly within the range.
  */
 public class TimeOffBidRequestSubmittedDateValidationRule implements Validator{
 
@@ -53,15 +55,13 @@
 		long bidRequestStart = bid.getRequestStartTime().getTime();
 		long bidRequestEnd = bid.getRequestEndTime().getTime();
 
-		// Choices outside the bid request period, bounds inclusive, are skipped; the others are
-		// flagged when submission is at or after bid end.
+		// Choices that share no time with the bid request period, bounds inclusive, are skipped;
+		// the others, including those only partly in the period, are flagged when submission is
+		// at or after bid end.
 		Iterator it = toReq.getRequestChoiceList().iterator();
 		while (it.hasNext()) {
 			TOChoice choice = (TOChoice) it.next();
-			long choiceStart = choice.getStartDate().getTime();
-			long choiceEnd = choice.getEndDate().getTime();
-			final boolean choicePeriodInBidRequestPeriod = (bidRequestStart <= choiceStart) && (choiceEnd <= bidRequestEnd);
-			if (!choicePeriodInBidRequestPeriod)	// if request is not in bid time range, do not continue
+			if (!overlapsBidRequestPeriod(choice, bidRequestStart, bidRequestEnd))	// if no part of the choice is in bid time range, do not continue
 				continue;
 
 			// A submission exactly at the bid end time counts as late, because before() is strict.
@@ -77,6 +77,24 @@
 
 		// Every flagged choice gets its own result, but only the last one is returned.
 		return result;
+	}
+
+	/*
+	 * Tells whether any part of the choice lies in the bid request period. Both bounds are
+	 * inclusive, so a choice that only touches the first or last moment of the period counts.
+	 */
+	private static boolean overlapsBidRequestPeriod(TOChoice choice, long bidRequestStart, long bidRequestEnd) throws Exception {
+		long choiceStart = choice.getStartDate().getTime();
+		long choiceEnd = choice.getEndDate().getTime();
+
+		// Put the dates in order first, so that a choice entered with its end before its start
+		// is judged by the span between the two dates and is not dropped here.
+		long firstMoment = Math.min(choiceStart, choiceEnd);
+		long lastMoment = Math.max(choiceStart, choiceEnd);
+
+		final boolean beginsBeforePeriodIsOver = firstMoment <= bidRequestEnd;
+		final boolean finishesAfterPeriodBegins = bidRequestStart <= lastMoment;
+		return beginsBeforePeriodIsOver && finishesAfterPeriodBegins;
 	}
 	
 	/**
